VerticalListDialog always treats some position as selected. If the current item is null, has no sub-items or matches no entry, the dialog still highlights row 0, or whatever was selected before. After the data is replaced, the highlight can land on an unrelated entry. Users then see a choice they never made. Callers should be able to opt in to a selection that is always true: no row highlighted and the list opened at the top when nothing matches, and the highlight following the current or last tapped entry when data or current item changes, even while the dialog is open. Callers that do not opt in must see no difference.

The dialog keeps its selection as a bare index, selectedPosition, which starts at 0. The header comment says that every row bind compares against this index to choose colors, and that show scrolls to it once. An index that starts at 0 has no way to express that nothing is selected, so the first row looks chosen until something moves the index.

setCurrent is the method that ought to correct this, but it only acts when it finds a match. It loops over list, compares the name of the first sub-item, and calls setCurrentPosition on the first equal pair. When the argument is null, has no sub-items or matches no entry, the loop ends without touching selectedPosition. The KDoc states this openly: the previous selection stays, and it is 0 by default.

updateData has the same weakness from the other side. It clears items, adds the new entries and notifies the adapter, but it leaves selectedPosition alone. The index then refers to whatever entry now sits at that place. The KDoc admits this too. In addition, setCurrent searches list, the constructor argument, and not items, so calling it after updateData compares against entries that may no longer be in the dialog.

Take entries whose first names are "A", "B" and "C", and a current item named "X". Today the loop finds nothing, selectedPosition stays 0, and "A" is drawn as selected. Now take a current item named "B", which gives position 1, and replace the data with "D", "A", "B". The index is still 1, so "A" is highlighted although the user's item is "B", now at position 2.

I cannot simply change the default. TextSelectorComponent already calls setCurrent, updateData and show on this dialog, and a first row that is highlighted when nothing matches may be what its screens rely on. The new behaviour therefore has to be opt-in and off by default. I add setExactSelection as a method rather than a constructor parameter, because the constructor is also called from Java and its signature should stay as it is. A method also sits naturally next to setCurrent.

For the empty state I use RecyclerView.NO_POSITION, which is -1 and is already within reach through the existing RecyclerView import. A row being bound has a position of 0 or more, so the existing comparison turns the highlight off for every row without a change to the binder's styling. A separate boolean for "has a selection" would be a second piece of state that has to agree with the index, and I see no gain in that.

The matching rule moves into one helper, findCurrentPosition, which takes the entries to search. It returns NO_POSITION when the current item has no sub-items, and otherwise the index of the first entry with the same first name. indexOfFirst returns -1 when it finds nothing, which is the same value. In default mode setCurrent passes list and moves the index only on a real match, so "B" still gives 1 and "X" still leaves 0. The existing treatment of null names, where null on both sides counts as equal, stays the same in both modes.

In exact mode the search has to cover what the dialog really shows. Once the adapter exists, that is items. Before that, initData has yet to append list to items, so the rows will be whatever items holds followed by list. shownEntries reproduces that order, so a position computed before the first show is still correct once the rows exist. I leave the appending itself alone, since it determines which rows callers get today and is not part of this need.

With the option on, the current item "X" gives NO_POSITION and no row is highlighted. The current item "B" gives 1, and after the replacement with "D", "A", "B" the search runs again and gives 2. In updateData I recompute the index before notifyDataSetChanged, so the rebind that follows already sees the right value. If the replacement lacks "B" altogether, the index becomes NO_POSITION, and it comes back as soon as later data contains "B" again, because currentItemInfo is kept.

A tap also has to count as the current item. Today the click handler moves selectedPosition but never updates currentItemInfo, so a later updateData in exact mode would jump back to the item last passed to setCurrent. I set currentItemInfo to the tapped info before the callback runs. In default mode this has no effect on the result, because setCurrent overwrites the field before it searches. It does mean that turning the option on after a tap starts from the tapped entry, which is what I would expect.

The click handler also notifies the adapter about the old index, and that index can now be NO_POSITION. Passing -1 to notifyItemChanged is meaningless, so a small redrawRow helper skips it. I use it for the new row as well, so a holder that has lost its adapter position is also skipped instead of being notified with -1. The same helper lets setCurrent and setExactSelection redraw the previous and the new row while the dialog is open. In default mode setCurrent still redraws nothing.

show needs one decision when there is no selection. Skipping the scroll would leave a dialog that is shown a second time wherever the user last left the list. I prefer a defined starting point, so it scrolls to 0 in that case and to selectedPosition otherwise. With the default mode's starting value of 0, the call is the same as before. I do not scroll from updateData or setCurrent, because pulling the list away under the user's finger would be worse than a highlight outside the visible part.

Two limits remain, and the comments should be honest about them. Matching is by first name and the first match wins, so if two entries share a name and the user taps the second, a later updateData selects the first one. Changing that would need a real identity on the entries, which this dialog does not have. Switching the option off again does not restore an earlier index: it only stops the tracking, and the highlight stays as it is until the next match or tap.

Tests should first pin the default: with no match, row 0 keeps its highlight, and after updateData the index does not move. With the option on, they should check that an unmatched or null current item leaves every row unhighlighted, that the order of setExactSelection and setCurrent does not matter, and that "B" moves from 1 to 2 in the example above. One more case should tap a row when nothing is selected, check that the callback gets that entry and its position, then replace the data and check that the highlight follows the tapped entry.

@@ -4,7 +4,10 @@
  * layout and caps the list height, and initData loads the shared Items collection into a
  * MultiTypeAdapter that uses TargetViewbinder. selectedPosition is shared state: setCurrent sets
  * it, show scrolls to it once, each row bind compares against it to choose colors, and a tap moves
- * it. setCurrent affects the initial scroll only if it is called before show.
+ * it. setCurrent affects the initial scroll only if it is called before show. By default
+ * selectedPosition starts at 0 and stays where it is when nothing matches. After
+ * setExactSelection(true) it follows the entry that matches the current item, and it is
+ * RecyclerView.NO_POSITION while no entry matches.
  */
 package com.mimemex.lib_base_mimemex.dialog
 
@@ -41,7 +44,12 @@
      * it.
      */
     private var items: Items = Items()
+    /**
+     * RecyclerView.NO_POSITION means that no row is highlighted. Exact selection sets it when no
+     * entry matches currentItemInfo.
+     */
     private var selectedPosition = 0 // 当前选中的位置
+    private var exactSelection = false // 是否只高亮与当前项匹配的条目
     private var currentItemInfo: VerticalListItemInfo? = null // 当前选中的item
     private val title: String
 
@@ -66,31 +74,88 @@
      * Matches entries by the name of their first sub-item, and the first match wins. For example,
      * if the first names in list are "A", "B", "C" and currentInfo's is "B", selectedPosition
      * becomes 1. If currentInfo is null or has no sub-items, or nothing matches, the previous
-     * selection stays, which is 0 by default.
+     * selection stays, which is 0 by default. With exact selection on, the entries shown by the
+     * dialog are searched instead of list, the highlight is removed when nothing matches, and the
+     * affected rows are redrawn if the dialog is already open.
      */
     fun setCurrent(currentInfo: VerticalListItemInfo?) {
         currentItemInfo = currentInfo
-        // 循环判断 list 中谁与当前的 items 项相同，将其下标设为当前选中项
-        for (i in 0 until list.size) {
-            if (currentItemInfo?.items?.isNotEmpty() == true) {
-                // getOrNull keeps entries with an empty sub-item list from throwing. A null name
-                // on both sides compares equal and counts as a match.
-                if (list[i].items?.getOrNull(0)?.name == currentItemInfo?.items?.get(0)?.name) {
-                    setCurrentPosition(i)
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * A null argument is ignored. selectedPosition is not reset, so it may point at a different
-     * entry in the new data. Before onCreate the adapter is still null, so only items changes.
+        if (exactSelection) {
+            selectCurrentEntry()
+            return
+        }
+        // 在 list 中查找与当前项相同的条目，找到时才移动选中位置
+        val position = findCurrentPosition(list)
+        if (position != RecyclerView.NO_POSITION) {
+            setCurrentPosition(position)
+        }
+    }
+
+    /**
+     * Off by default. When on, a row is highlighted only if it matches the current item, which is
+     * the one last passed to setCurrent or last tapped. The selection is worked out again here and
+     * on every setCurrent and updateData, so the order of the calls does not matter. Turning it
+     * off leaves the highlight as it is.
+     */
+    fun setExactSelection(exact: Boolean) {
+        exactSelection = exact
+        if (exact) {
+            selectCurrentEntry()
+        }
+    }
+
+    /**
+     * Moves the selection to the entry that matches currentItemInfo, or to none, and redraws the
+     * old and the new row.
+     */
+    private fun selectCurrentEntry() {
+        val previousPosition = selectedPosition
+        setCurrentPosition(findCurrentPosition(shownEntries()))
+        redrawRow(previousPosition)
+        redrawRow(selectedPosition)
+    }
+
+    /**
+     * Returns the index of the first match, or RecyclerView.NO_POSITION if there is none.
+     */
+    private fun findCurrentPosition(entries: List<VerticalListItemInfo>): Int {
+        if (currentItemInfo?.items?.isNotEmpty() != true) {
+            return RecyclerView.NO_POSITION
+        }
+        val currentName = currentItemInfo?.items?.get(0)?.name
+        // getOrNull keeps entries with an empty sub-item list from throwing. A null name on both
+        // sides compares equal and counts as a match.
+        return entries.indexOfFirst { it.items?.getOrNull(0)?.name == currentName }
+    }
+
+    /**
+     * The entries in row order. Before onCreate, initData has yet to append list to items, so list
+     * is added here to get the positions that the rows will have.
+     */
+    private fun shownEntries(): List<VerticalListItemInfo> {
+        val entries = items.filterIsInstance<VerticalListItemInfo>()
+        return if (multiTypeAdapter == null) entries + list else entries
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            multiTypeAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * A null argument is ignored. By default selectedPosition is not reset, so it may point at a
+     * different entry in the new data. With exact selection on, it moves to the entry that matches
+     * the current item, or to none. Before onCreate the adapter is still null, so nothing is
+     * redrawn.
      */
     fun updateData(dataList: List<VerticalListItemInfo>?) {
         if (dataList != null) {
             items.clear()
             items.addAll(dataList)
+            if (exactSelection) {
+                setCurrentPosition(findCurrentPosition(shownEntries()))
+            }
             multiTypeAdapter?.notifyDataSetChanged()
         }
     }
@@ -142,7 +207,9 @@
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT // 高度自适应
         layoutParams?.windowAnimations = R.style.DeviceGalleryDialogStyleV // 动画
         window?.attributes = layoutParams
-        binding.rvList.scrollToPosition(selectedPosition)
+        // Without a selected row the list opens at the top.
+        val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+        binding.rvList.scrollToPosition(if (hasSelection) selectedPosition else 0)
     }
 
     private inner class TargetViewbinder
@@ -181,9 +248,12 @@
             // 0 unselected and row 3 selected, passes that entry and 3 to the callback, and then
             // closes the dialog.
             binding.root.applySingleDebouncing {
-                this@VerticalListDialog.binding.rvList.adapter!!.notifyItemChanged(selectedPosition)
+                // If no row was selected, there is no old row and only the new one is redrawn.
+                redrawRow(selectedPosition)
                 selectedPosition = holder.absoluteAdapterPosition
-                this@VerticalListDialog.binding.rvList.adapter!!.notifyItemChanged(selectedPosition)
+                redrawRow(selectedPosition)
+                // The tapped entry becomes the current item, so exact selection keeps following it.
+                currentItemInfo = info
                 callback?.let { it(info, holder.absoluteAdapterPosition) }
                 dismiss()
             }
